The offline ad test only keeps each banner request's custom targeting, in a static list that nothing ever clears. So "index 0" means the first banner request of the whole run, not of this test. If another test in the class ever loads a banner first, the station check reads the wrong request. The test also never ties a request to the ad unit it was made for. It does not look at requests the app makes after the first, such as a retry while the banner fails. Each banner request in the test should be checked against both the banner unit and the playing station.

Today the BannerRequests shadow takes over PublisherAdView.loadAd. It adds the request's custom targeting Bundle to a static list called targeting, then hands the request to the SDK through the Sdk reflector so the real load still runs and can fail. The test waits until the slot holds exactly one child. It checks that child's ad unit ID, then reads targeting.get(0) and expects its "station" value to be "2". The comment on the list says it outright: nothing clears it, so index 0 is the first banner request of the run.

That is fine while the class holds a single test. It becomes fragile as soon as a second case is added, and adding cases is the obvious next step for this class. The list lives on a static field of a shadow class, and Robolectric does not reset a test's own static fields between test methods. A second test that taps a different station would leave its request at index 0. This test would then compare "2" against that other station's targeting and fail, or pass for the wrong reason. So the first thing I want is for every test to start with an empty record.

The second gap is that the record holds only the targeting Bundle. The test checks the ad unit on the view it finds in the slot, and the targeting on the first recorded request, but nothing says those two facts belong to the same request. It also never looks past index 0. The app may load again after the failure. The header comment says the failed banner leaves the slot, but a retry before that is possible. Such a later request is never checked, so it could be built for another unit or with stale targeting and nothing would notice.

I'll record both facts per request. A small value class inside the shadow, Request, holds the view's ad unit ID and the request's targeting. The static list becomes requests, holding those. In loadAd the shadow has the real PublisherAdView through @RealObject. real.getAdUnitId() is the same getter the test already calls on the slot's child, so reading the unit at request time needs nothing new. The call to the SDK through the reflector stays exactly as it is, so the real load still happens and still fails offline. That failure is what the test relies on to see the banner leave.

I considered keeping the targeting list and adding a parallel list of unit IDs. Two lists that must stay index-aligned are easy to get wrong, and a reader has to check that both are appended in the same place. One list of small records says what it holds. Renaming the field is safe because it is package-private test state, and nothing else in the program reads it.

For the reset, a JUnit @Before method clears BannerRequests.requests before each test. That needs the org.junit.Before import next to the existing Test import. I prefer this to clearing at the top of the test method. Every future test in the class gets the reset without remembering to do it, and the method's name and comment say why it is there. The list's comment changes to match: index 0 is now the first banner request of the current test, not of the run. The file header also changes to mention the unit being recorded, the clearing, and the check over every request.

In the test, the station assertion keeps its value and position. It runs once the banner is in its slot, reads the first recorded request, and expects "2" under "station". I add an assertion that the same request was made for "/6499/example/banner". That ties the unit check to the request and not only to the view. After the wait for the banner to leave and the stream check, a loop goes over every recorded request. Each must carry the banner unit and station "2". The existing assertions stay: the slot's child count, the child's getAdUnitId, the parent's visibility, the interstitial unit, and the AdActivity drain. No check is loosened.

Here is an example. Suppose a second test runs first, taps another station, and its banner request carries station "1". Under the present lines, targeting.get(0).getString("station") in this test returns "1" and the assertion fails with a confusing message, even though this test's own request said "2". Under the new lines, the @Before empties the list, so requests.get(0) is this test's request with unit "/6499/example/banner" and station "2". Now suppose the app retries the banner once during the failing minute. Present lines record the retry's targeting but never look at it. New lines check that the retry too names the banner unit and station "2".

One edge case is a run where the app makes no banner request at all. There requests.get(0) throws just as targeting.get(0) does today. That only happens after the slot already shows one child, so it points at a real problem and not at the test. The final loop passes trivially when only one request was made. That is correct, because the first request has already been checked by then. The Bundle from getCustomTargeting could be empty, but the station assertion on it already assumes a "station" key, so nothing new is assumed.

What this pins down: each test sees only its own banner requests, and every banner request this offline run produces targets the banner unit and the tapped station. Meanwhile the stream keeps playing and no AdActivity is ever started.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that a tapped station still plays its stream while its banner and
  * interstitial ads fail to load. The BannerRequests shadow takes over PublisherAdView.loadAd. It
- * records each request's custom targeting Bundle in a static list, then calls the SDK's own loadAd
- * through the Sdk reflector, so the real load still runs and can fail. The test reads that list
- * once the banner is in its slot. It then waits for the failed banner to leave and checks that no
- * ad activity was ever started.
+ * records each request's ad unit and custom targeting Bundle in a static list, which is cleared
+ * before every test, then calls the SDK's own loadAd through the Sdk reflector, so the real load
+ * still runs and can fail. The test reads that list once the banner is in its slot. It then waits
+ * for the failed banner to leave, checks that every banner request made was for the banner unit and
+ * the playing station, and checks that no ad activity was ever started.
  */
 package com.garletor.radyo7.fragment;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,17 +52,28 @@
     /** Notes the custom targeting of each banner request the app makes, then lets the SDK load it. */
     @Implements(value = PublisherAdView.class, isInAndroidSdk = false)
     public static class BannerRequests extends org.robolectric.shadows.ShadowViewGroup {
+        /** One banner request as the app made it: the view's ad unit and the request's targeting. */
+        static final class Request {
+            final String adUnitId;
+            final Bundle targeting;
+
+            Request(String adUnitId, Bundle targeting) {
+                this.adUnitId = adUnitId;
+                this.targeting = targeting;
+            }
+        }
+
         /**
-         * Static so the test can read it by class after the view has made its request; nothing
-         * here clears it, so index 0 is the first banner request of the run.
+         * Static so the test can read it by class after the view has made its request; it is
+         * cleared before each test, so index 0 is the first banner request of the current test.
          */
-        static final List<Bundle> targeting = new ArrayList<>();
+        static final List<Request> requests = new ArrayList<>();
         @RealObject
         PublisherAdView real;
 
         @Implementation
         public void loadAd(PublisherAdRequest request) {
-            targeting.add(request.getCustomTargeting());
+            requests.add(new Request(real.getAdUnitId(), request.getCustomTargeting()));
             // Handing the request on lets the SDK really try the load, which is what later removes
             // the banner on failure.
             reflector(Sdk.class, real).loadAd(request);
@@ -71,6 +84,12 @@
     interface Sdk {
         @Direct
         void loadAd(PublisherAdRequest request);
+    }
+
+    @Before
+    public void forgetEarlierBannerRequests() {
+        // A request left over from another test in this run would otherwise sit at index 0.
+        BannerRequests.requests.clear();
     }
 
     @Test
@@ -86,13 +105,21 @@
         assertEquals("/6499/example/banner", ((PublisherAdView) slot.getChildAt(0)).getAdUnitId());
         assertEquals(View.VISIBLE, ((View) slot.getParent()).getVisibility());
         // the app details' targeting parameter names the playing station by its id
-        assertEquals("2", BannerRequests.targeting.get(0).getString("station"));
+        BannerRequests.Request first = BannerRequests.requests.get(0);
+        assertEquals("/6499/example/banner", first.adUnitId);
+        assertEquals("2", first.targeting.getString("station"));
         assertEquals("/6499/example/interstitial", AdConfig.fsInterstitialAd.unitID);
 
         // the ads SDK gives up on its servers after about a minute of the device's clock; the
         // failed banner leaves the slot
         assertTrue(Host.idleUntil(() -> slot.getChildCount() == 0, 120000));
         assertTrue(Preroll.streamPlays(server));
+        // Any banner request made while the banner was failing, such as a retry, must still be for
+        // the banner unit and the playing station.
+        for (BannerRequests.Request made : BannerRequests.requests) {
+            assertEquals("/6499/example/banner", made.adUnitId);
+            assertEquals("2", made.targeting.getString("station"));
+        }
         // Drains every activity start the app made; an AdActivity among them would mean the
         // interstitial was shown.
         for (Intent started; (started = Host.nextStartedActivity()) != null; ) {
